The store profile holds category codes and their display names as two separate lists, and nothing keeps them paired. Screens that edit categories have to set both lists and keep them the same length and order by hand. A mismatch silently shows the wrong name next to a code, or breaks on an index. The model should offer a paired way to set both lists at once, add or rename a category, remove one, and look up a code's name. Lists that are already out of step should be reported rather than quietly made worse.

Right now the model keeps storeCategoryTypeList and storeCategoryTypeNameList as two independent fields, each with its own plain getter and setter. The field comment already admits the weakness. Nothing keeps the two the same length or order, so pairing them by index relies on whoever sets them. The class comment calls the model a plain holder with no logic, which is accurate today.

The gap matters because the two lists are meaningless apart. A code is only useful on screen with its name. The confirm screen's view model reads getStoreCategoryTypeNameList on its own, and the edit screen's view model reads getStoreCategoryTypeList on its own. So each side assumes the other list lines up. Any code that removes a category from one list and forgets the other shifts every later name by one.

The fix belongs in the model itself, because this pairing rule is specific to this class's job. I want four public operations. The first is a paired setter that takes both lists. The second adds a code with its name, or renames a code already there. The third removes a code together with its name. The fourth looks up the name for a code. The existing getters and setters stay exactly as they are, so every caller keeps compiling and getting what it gets today.

One alternative the code suggests is to replace the two lists with a single list of code and name pairs. That would change the fields, and so the JSON shape the server exchanges, and the derived serialization id the class comment warns about. That rules it out. Another alternative is to make the plain setters check the other list's size. That breaks the common pattern of setting one list and then the other, because the first call would see a mismatch whenever the new list's size differs from the other stored list. So the plain setters keep taking lists as given, and the pairing rules live only in the new methods.

The paired setter is setStoreCategories(codes, names). It treats a null list as empty through a small private sizeOf helper. If the sizes differ, it throws IllegalArgumentException with both counts in the message and changes nothing. Otherwise it stores both references, the same way the plain setters keep the caller's list. I keep the references rather than copying. The comments on the list getters and setters say the model shares the lists with its callers, and a copy only in this one method would be a surprising exception.

addStoreCategory(code, name) first checks that the stored lists are in step. Then it creates an ArrayList for either list that is null, since every field starts null. If the code is already present, only the name at the same index is replaced, so a code never appears twice. Otherwise both values are appended at the end. This needs java.util.ArrayList, so that import comes along. Because the lists are changed in place, they must be modifiable. A list from Arrays.asList would throw on add. I say so in the method's comment rather than silently swapping in a new list, which would break the shared-reference behaviour the other comments promise.

removeStoreCategory(code) also checks that the lists are in step. It finds the code's index through a private indexOfStoreCategory helper, which returns -1 when the code list is null. If the code is missing it returns false and touches nothing. Otherwise it removes the entry at that index from both lists and returns true. The index is an int, so the List.remove(int) overload is chosen, not remove(Object). That matters with a List<String>, and a test should confirm it removes by position.

getStoreCategoryName(code) does not enforce the step check. It is a read, and throwing from a lookup would be harsh on a screen that only displays names. Instead it returns null when the code is absent, when the name list is null, or when the index lies beyond the end of the name list. That last case arises when the lists have fallen out of step, through the plain setters or through edits to the shared lists the getters return.

For the in-step check I use a private checkStoreCategoriesInStep. It compares the two sizes, with null again counting as zero, and throws IllegalStateException naming both counts. I chose IllegalStateException there and IllegalArgumentException in the paired setter on purpose. In the setter the bad input is the arguments. In add and remove the bad input is state the model already holds. Refusing to mutate out-of-step lists is the point. Appending to a code list of three and a name list of two would leave the newest code paired with the wrong name forever.

Take a model whose code list is ["01", "02"] and name list is ["Wash", "Repair"]. Today a caller wanting the name for "02" must call indexOf on one getter and get on the other. With the lookup, getStoreCategoryName("02") gives "Repair" and getStoreCategoryName("09") gives null. removeStoreCategory("01") leaves ["02"] and ["Repair"] and returns true. addStoreCategory("02", "Body repair") leaves the code list as ["02"] and turns the names into ["Body repair"].

For a mismatched pair, consider codes ["01", "02"] with names ["Wash"]. Today calling the two plain setters accepts this silently, and a later lookup for "02" by index would run past the end of the names. With setStoreCategories(codes, names), the call throws IllegalArgumentException with the message "store category codes and names differ in size: 2 codes, 1 names", and neither field changes. If the same mismatch was stored through the plain setters, addStoreCategory then throws IllegalStateException saying "store category codes and names are out of step: 2 codes, 1 names". getStoreCategoryName("02") returns null rather than failing.

Edge cases beyond those. Both lists null counts as in step, so addStoreCategory on a fresh model creates both lists and appends. A null code list with an empty name list is also in step, and the code list is created on add. A null code is allowed and found by indexOf like any other value, matching the model's habit of storing values exactly as given. In removeStoreCategory, a found index implies the code list is non-empty, and the prior check guarantees the name list has the same size, so it is non-null.

No new fields are added, so JSON mapping of this model and its ModifyEditStoreBaseInfoModel subclass is unaffected. The subclass overrides some getters but probably none of these list ones. The new private helpers do not affect the derived serialization id. The new public methods do, since that id is computed from non-private members too. Any serialized copy written by an older build would not read back. The model probably only travels between screens within one running build, but that is worth keeping in mind.

Two comments become false and need mending. The class comment's "no logic" changes to say that a few methods keep the category codes and names paired by index. The field comment on the two category lists changes to say they are paired by index, that the plain setters do not compare them, and which methods keep them in step. Tests should cover the following. Add on a fresh model creates both lists. Adding an existing code renames in place without duplicating. Remove returns false for a missing code and removes by index for a present one. The paired setter rejects unequal sizes and leaves both fields untouched. Add and remove throw on lists already out of step. The lookup returns null when the names run short.

@@ -2,13 +2,15 @@
  * Carries the editable base profile of one store: name, type, contact and mobile, address with
  * province, city and area names and their ids, coordinates, business and rest hours, status and
  * service flags, category lists, photos and a list of unique ids. It is a plain holder with a
- * getter and setter per field and no logic. Every value, including hours and coordinates, is kept
+ * getter and setter per field, plus a few methods that keep the category codes and their display
+ * names paired by index. Every value, including hours and coordinates, is kept
  * as a String or list exactly as set, so any parsing, range checks or defaults belong to the code
  * that fills or reads it.
  */
 package com.sytaren.carmanmerchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     private String restEndTime;
     private String restStartTime;
     /**
-     * The category codes and their display names are two independent lists; nothing keeps them the
-     * same length or order, so pairing them by index relies on whoever sets them.
+     * The category codes and their display names are two lists paired by index. The plain setters
+     * take each list as it is and do not compare them; setStoreCategories, addStoreCategory and
+     * removeStoreCategory keep the two in step, and reject lists that are already out of step.
      */
     private List<String> storeCategoryTypeList;
     private List<String> storeCategoryTypeNameList;
@@ -163,6 +166,19 @@
         return this.storeCategoryTypeNameList;
     }
 
+    /**
+     * Returns the display name paired with the given category code, or null when the code is not
+     * in the list or has no name at the same index.
+     */
+    public String getStoreCategoryName(String code) {
+        int index = indexOfStoreCategory(code);
+        if (index < 0 || this.storeCategoryTypeNameList == null
+                || index >= this.storeCategoryTypeNameList.size()) {
+            return null;
+        }
+        return this.storeCategoryTypeNameList.get(index);
+    }
+
     public String getStoreId() {
         return this.storeId;
     }
@@ -275,6 +291,57 @@
         this.storeCategoryTypeNameList = storeCategoryTypeNameList;
     }
 
+    /**
+     * Sets the category codes and their display names together. A null list counts as empty; the
+     * two must hold the same number of entries or nothing is changed. Like the plain setters, the
+     * given lists are kept by reference.
+     */
+    public void setStoreCategories(List<String> codes, List<String> names) {
+        if (sizeOf(codes) != sizeOf(names)) {
+            throw new IllegalArgumentException("store category codes and names differ in size: "
+                    + sizeOf(codes) + " codes, " + sizeOf(names) + " names");
+        }
+        this.storeCategoryTypeList = codes;
+        this.storeCategoryTypeNameList = names;
+    }
+
+    /**
+     * Adds a category code with its display name at the end of both lists, creating them when
+     * they are null. If the code is already present, only its name is replaced, at the same index.
+     * The stored lists are changed in place, so they must be modifiable.
+     */
+    public void addStoreCategory(String code, String name) {
+        checkStoreCategoriesInStep();
+        if (this.storeCategoryTypeList == null) {
+            this.storeCategoryTypeList = new ArrayList<>();
+        }
+        if (this.storeCategoryTypeNameList == null) {
+            this.storeCategoryTypeNameList = new ArrayList<>();
+        }
+        int index = this.storeCategoryTypeList.indexOf(code);
+        if (index >= 0) {
+            this.storeCategoryTypeNameList.set(index, name);
+        } else {
+            this.storeCategoryTypeList.add(code);
+            this.storeCategoryTypeNameList.add(name);
+        }
+    }
+
+    /**
+     * Removes a category code and the display name at the same index. Returns false, changing
+     * nothing, when the code is not present.
+     */
+    public boolean removeStoreCategory(String code) {
+        checkStoreCategoriesInStep();
+        int index = indexOfStoreCategory(code);
+        if (index < 0) {
+            return false;
+        }
+        this.storeCategoryTypeList.remove(index);
+        this.storeCategoryTypeNameList.remove(index);
+        return true;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -294,4 +361,21 @@
     public void setUniqueIdList(List<String> uniqueIdList) {
         this.uniqueIdList = uniqueIdList;
     }
+
+    private int indexOfStoreCategory(String code) {
+        return this.storeCategoryTypeList == null ? -1 : this.storeCategoryTypeList.indexOf(code);
+    }
+
+    private void checkStoreCategoriesInStep() {
+        int codes = sizeOf(this.storeCategoryTypeList);
+        int names = sizeOf(this.storeCategoryTypeNameList);
+        if (codes != names) {
+            throw new IllegalStateException("store category codes and names are out of step: "
+                    + codes + " codes, " + names + " names");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
